When the logged-in user is not the new user the task dialog was meant for, the click only ever shows a fixed toast and leads nowhere. Let the calling screen optionally supply its own handling for that outcome, with today's toast remaining the default.

The click handler compares `adapter.tempNewUserId` with the current user in two places: against `userInfo.id` in the one-key login `onSuccess` callback, and against `Constant.uid` when a user is already logged in. A match opens `MyProfitActivity`. A mismatch shows the toast "当前登录用户不是新用户" and nothing more. Both mismatch branches hard-code that toast, so a screen that wants to offer a next step, such as an explanation or an account switch, has no way to do so.

I add an optional constructor parameter, `onNotNewUser`, as the last one and with a null default. Constructor calls that pass the three existing arguments therefore still compile and still get the toast. Both mismatch branches go through one private function that picks either the toast or the supplied handler, so the two login paths cannot drift apart. I considered a result callback that also reports a match, but that outcome already has a destination and would only widen the contract. I also considered starting another login directly from the mismatch branch, but whether `LoginHelper` copes with a user who is already logged in still has to be checked, and that decision belongs to the calling screen.

Suppose `tempNewUserId` is 1001 and the logged-in user is 2002. Today the toast appears and the task dialog is dismissed. With no handler supplied, exactly that still happens. With a handler supplied, it runs once in place of the toast, and the dialog is still dismissed. If the user is 1001, `MyProfitActivity` opens and the handler is never called.

One detail matters to whoever writes a handler. After a one-key login the task dialog is dismissed before the comparison, while for a user who is already logged in it is dismissed afterwards. I keep that order and state in the parameter's comment that the dialog may still be showing. The file's header comment promises a toast for everyone else, so it needs to mention the new option. A test should cover a mismatch on both login paths, with and without a handler, and check that a match never calls it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the new-user task completion dialog: a user whose id matches the adapter's
- * stored new-user id is sent to MyProfitActivity, and anyone else gets a toast. Without a cached
+ * stored new-user id is sent to MyProfitActivity, and anyone else gets a toast, or the caller's
+ * onNotNewUser handling when it is supplied. Without a cached
  * user, one-key login runs and the check happens in its callback, with the verification-code login
  * screen as the fallback.
  */
@@ -22,8 +23,19 @@
 class ProgressTaskClickAction(
     private val vh: NewEpisodePlayerItemAdapter.PlayerVH,
     private val adapter: NewEpisodePlayerItemAdapter,
-    private val dialog: NewUserTaskFinishDialog
+    private val dialog: NewUserTaskFinishDialog,
+    // Replaces the default toast when the current user is not the new user. The task dialog may
+    // still be showing when this runs; it is dismissed either way.
+    private val onNotNewUser: (() -> Unit)? = null
 ) : () -> Unit {
+    private fun handleNotNewUser() {
+        if (onNotNewUser != null) {
+            onNotNewUser.invoke()
+        } else {
+            MyToast(vh.context, "当前登录用户不是新用户").show()
+        }
+    }
+
     override fun invoke() {
         val userInfo = UserInfoCache.getCache(vh.context)
         // A null cache means logged out: the login flow starts and the method returns before the
@@ -46,7 +58,7 @@
                             vh.context.startActivity(intent)
                         } else {
                             //当前登录的用户不是新用户
-                            MyToast(vh.context, "当前登录用户不是新用户").show()
+                            handleNotNewUser()
                         }
                     }
 
@@ -67,7 +79,7 @@
             vh.context.startActivity(intent)
         } else {
             //用户ID不一致，不是新用户
-            MyToast(vh.context, "当前登录用户不是新用户").show()
+            handleNotNewUser()
         }
         // The dialog is dismissed after either outcome.
         dialog.dismiss()
